The pending-notifications fragment repeats the same "dismiss the progress dialog if it is showing" check in three places: the revoke result handler, the refresh step on the main thread and onPause. The loop that rebuilds the list also spends separate branches on the two states it ignores, and keeps a separate found flag that only says whether anything was collected. This makes the logic harder to follow than it should be. Tidy it so the dialog handling lives in one place and the filtering reads plainly. What the user sees and what is logged must stay exactly the same.

Three places in this fragment hide the revoke progress dialog with the same test. The rifiutaHandler does it before it looks at the result. The runnable posted to the main looper in setupLayout does it before it rebuilds the list. onPause does it as well. Each copy checks that loading is not null and is showing, then calls dismiss. The comment on the loading field already lists these three places, so the field's contract is stated once. Its enforcement is still copied three times.

I want a small private helper next to isNSVisible that holds the check and the dismiss. Each of the three places then calls it. That keeps the field's documentation true without editing it, and any later change to how the dialog is hidden has a single home. I am keeping the check inside a method rather than, say, nulling loading after dismissal. Nulling would change state that the rest of the fragment might read, and the null-and-showing test already covers every case the copies cover.

The filtering loop inside the posted runnable is the second target. Today it tests stato for "R", then "P", then "Q". The "R" and "Q" branches hold the identical log call, ">> ignored:" followed by the name. Only the "P" branch does real work: it adds the element, updates the cache entry and clears the new mark. Alongside that, a boolean trovato is set in the "P" branch and later decides which view to show. Since the only elements ever added to invitatiContactsTMP are those that set trovato, the flag always equals whether that list is non-empty. invitatiContactsTMP is created fresh for each setupLayout call, so nothing else can fill it.

I plan to put the "P" branch first and follow it with a single else-if that logs the ignored name when stato is "R" or "Q". Then I drop trovato and test invitatiContactsTMP.isEmpty() instead. The three state values are mutually exclusive under equalsIgnoreCase, so reordering the branches cannot change which one runs for any element. States outside those three, and a null state, still match no branch and produce no log line. The setRifiuta call stays after the chain, so every element, ignored or not, still gets the listener.

Here is an example. Suppose the singleton returns elements with states "P", "r", "Q", "X" and null. Under the present lines the first is added and its cache entry updated. The second and third each log ">> ignored:" with their name. The fourth and fifth log nothing, trovato ends true, and the list view is shown with one row. Under the new lines the same element is added, the same two log lines appear for the same elements, the list is non-empty, and the same row is shown. With only "R" elements, both versions log each as ignored, collect nothing, hide invitatiContactsH and show richieste_empty padded by a third of the screen height.

The early exits stay where they are. The isNSVisible recheck in the runnable still comes after the dialog is dismissed, exactly as now, so switching tabs during a load still hides the dialog and drops the result. In the handler the dismissal still comes before the switch on arg1. In onPause it still follows super.onPause and comes before the log line. Exceptions inside the runnable are still swallowed by its surrounding catch, and a failed cache update is still printed with the loop going on.

No other code needs to change. The helper is private, no public or package-visible member is renamed, and the handler's comment about "R" entries being skipped on rebuild remains accurate. The comments inside the loop about the copy and about the listener on ignored elements stay next to the lines they describe.

A test for this would feed the fragment a notification list mixing "P", "R", "Q", an unknown state and null. It should assert that only the "P" element reaches the adapter and that exactly the "R" and "Q" elements are logged as ignored. A second case with no "P" entries should show the empty view. A third should check that a showing dialog is dismissed on pause and when a revoke result arrives, and that nothing fails when no dialog was ever created.

@@ -75,9 +75,7 @@
 		@Override
 		public void handleMessage(Message message) {
 			Utils.log("rifiutaHandler handler:"+message);
-			if (loading!=null && loading.isShowing()) {
-				loading.dismiss();
-			}
+			dismissLoading();
 			switch (message.arg1) {
 			// Marking the element "R" is what removes it from the screen: the rebuild below skips
 			// "R" entries, so a revoked "P" entry disappears, and if it was the last one the empty
@@ -178,9 +176,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		if (loading!=null && loading.isShowing()) {
-			loading.dismiss();
-		}
+		dismissLoading();
 
 		Utils.log("NotifInSospesoFragment onPause");
 	}
@@ -248,17 +244,13 @@
 						h.post(new Runnable() { 
 							public void run() {
 								try {
-									if (loading!=null && loading.isShowing()) {
-										loading.dismiss();
-									}
+									dismissLoading();
 									// Rechecked because the user may have switched tabs during the
 									// load; in that case the result is dropped and the views stay
 									// as they were.
 									if(isNSVisible())  {
 
 										Utils.log("nr tot notifiche:"+notifiche.size());
-										
-										boolean trovato=false;
 
 										// Iterates over a copy, so changes to the shared list
 										// during the loop do not disturb the iteration.
@@ -266,15 +258,11 @@
 										for(NotificheContactElem el : currArray) {
 
 											String stato = el.getStato();
-											if (stato!=null && stato.equalsIgnoreCase("R")) { 
-												Utils.log(">> ignored:"+el.getNome());
-											}
-											else if (stato!=null && stato.equalsIgnoreCase("P"))  {
+											if (stato!=null && stato.equalsIgnoreCase("P"))  {
 												// Only "P" entries are listed. Each is written to
 												// the cache with "N" and its state and then loses
 												// its new mark; a failure there is printed and the
 												// loop goes on.
-												trovato=true;
 												invitatiContactsTMP.add(el);
 												Utils.log(">> added invitato:"+el.getNome());
 												try {
@@ -284,7 +272,7 @@
 													e.printStackTrace();
 												}
 											}
-											else if (stato!=null && stato.equalsIgnoreCase("Q")) { 
+											else if (stato!=null && (stato.equalsIgnoreCase("R") || stato.equalsIgnoreCase("Q"))) {
 												Utils.log(">> ignored:"+el.getNome());
 											}
 											// The listener is set on every element, including
@@ -292,7 +280,7 @@
 											el.setRifiuta(rifiuta);
 
 										}
-										if(trovato) {
+										if(!invitatiContactsTMP.isEmpty()) {
 											populateNotifListAdapter(invitatiContactsTMP);
 											invitatiContactsH.setVisibility(LinearLayout.VISIBLE);
 											richieste_empty.setVisibility(LinearLayout.GONE);
@@ -327,6 +315,15 @@
 		return (parentActivity.getCurrentTab()==2);
 	}
 
+	/**
+	 * Hides the revoke progress dialog if it is still showing.
+	 */
+	private void dismissLoading() {
+		if (loading!=null && loading.isShowing()) {
+			loading.dismiss();
+		}
+	}
+
 
 	private void populateNotifListAdapter(ArrayList<NotificheContactElem> list) {
 		// Empties the previous list, which the old adapter was built on, then replaces it with the
